Home's menu tests can blame the wrong click or crash without saying why. After a click, only the first started screen is examined, so a click that also starts a second screen passes. That extra intent is then reported against the next label instead. Home's announcements check matches a bare suffix with no message. The Early Dismissal extra is read from an intent that may be null and whose target is never checked. The drawer's Early Dismissal row is never checked for that extra. Every intent check should name its step, match the class exactly, and allow one screen per step.

The tests here drive Home through a driver whose takeStarted hands back the next started intent and removes it from a queue. When the queue is empty it returns null, which the camera test already depends on by comparing takeStarted to null. The whole file rests on one assumption: each click produces exactly one intent, and the next check sees only the intent of the next click. The comment above the grid loop states it outright: each click's intent is consumed by assertOpens, so the next cell is checked against a clean queue.

Nothing enforces that assumption. assertOpens takes one intent, checks its class, username and urlstring, and returns, whatever else is left in the queue. Suppose the My Video Meeting cell started MyMeetingActivity and then also re-opened announcements. The present code passes My Video Meeting. Daily Survey is clicked next, its assertOpens takes the leftover announcements intent, and the failure reads "Daily Survey opened …AnnouncementActivity". The label in the message points at a cell that did nothing wrong, and the real culprit is never named. The loop stops at that failure, so no later cell is checked.

The home helper has the same gap and a weaker class check as well. It asserts the announcements intent is non-null with no message. It then asserts that the class name ends with "AnnouncementActivity", with no leading dot and no message. The comment on assertOpens explains why the dot matters, since "MeetingActivity" would otherwise match "MyMeetingActivity". Yet home uses the loose form, so a class named NotAnnouncementActivity would pass. If the arrival step started two screens, the second would be blamed on the first grid cell.

The Early Dismissal check after the grid loop is the most fragile spot. It clicks the cell again and calls getStringExtra straight on takeStarted's result. If the click started nothing, the test dies with a NullPointerException that names no label and shows no screen text. It also never looks at which activity the intent targets, so the extra is trusted from whatever intent comes next. The drawer test lists an Early Dismissal row bound to ManualEntryOfAttActivity, yet the manualAttType extra is checked only for the grid. If the drawer row forgot the extra, it would silently open plain manual attendance.

The Record Attendance test repeats the home helper's pattern for the scanner intent. It uses an unlabelled assertNotNull and a suffix match without the dot. It also never confirms that the second tap started only the scanner.

The cleanest fix is one private helper that every intent check goes through. It takes the next intent and fails with the label and the screen text if there is none. It requires a component and matches "." plus the simple name. Then it calls takeStarted once more and requires null, naming the extra component if there is one. assertOpens becomes that helper plus the two extra checks it makes today. It now returns the intent, so a caller can read further extras from an intent that has already been proven to target the right class. The home helper and the scanner check use the plain helper with labels "Home" and "Record Attendance", because those intents are not module launches and are not asserted to carry username and urlstring today. I do not want to add that requirement to them.

I considered putting the emptiness check only in the loops, as an assertNull after each assertOpens call. That would leave home, the scanner check and the failed-meeting-list test uncovered, and each new test would have to remember to add it. Placing it in the shared helper makes the rule hold for every step that checks an intent. The comments at the top of the file and above the loop can then state it as a fact.

The extra call to takeStarted does consume an intent if one is there, but then the assertion fails at once, so nothing downstream ever sees a queue altered by the check. When the queue is empty the call returns null and changes nothing. The camera test's direct comparisons to null after the first tap and after the permission callback therefore keep working as they are.

For the grid's Early Dismissal step I keep the second click and route it through assertOpens. The test still proves a repeated tap works. It now also checks that the tap opens ManualEntryOfAttActivity, carries the admin username and URL, and starts nothing else, before reading manualAttType. For the drawer I add the same step after the row loop, with openDrawerItem("Early Dismissal") and the same expected "EarlyDismiss" value. The drawer row opens the same activity as the grid cell, so it should probably tell it the same thing.

Other tests pick up the stricter rule through the shared helpers. gridIsBuiltWhenTheMeetingListFails calls home and then assertOpens for Search Screen, so it now also requires that Search Screen starts one screen only. The badges test calls home twice, with a logout and follow in between. follow probably consumes the Login intent it returns, as the logout test's use of it suggests, so the second home should still find only the announcements intent. That is worth confirming when the suite runs, because a leftover intent there would now fail the second home call by name rather than pass quietly.

Take the Early Dismissal re-click as an example. Today, if the click started nothing, the test fails with an unlabelled NullPointerException. With the change it fails with "Early Dismissal opened nothing; the screen shows:" followed by the screen text. Now take the home step with a started class ending in "NotAnnouncementActivity". Today it passes. With the change it fails with "Home opened" and the component, because the name lacks the dot before AnnouncementActivity.

A new import is needed, assertNull from org.junit.Assert, next to the existing assertion imports. assertOpens changes from void to returning Intent. It is private, and existing calls that ignore the result still compile. No table entry changes, and no label or activity name is altered.

The comments that the change would make false need fixing too. The file header says assertOpens checks class and extras; it will now also say that nothing else may be started, and that the home helper follows the same rule. The home helper's comment about takeStarted becomes a comment about the helper. The explanation of the dot moves to the shared helper, since that is where the match now lives. The loop comment about a clean queue can stay in spirit, but it should say the queue is verified rather than assumed.

@@ -3,14 +3,15 @@
  * their module with the username and URL as extras, and also badge counts, a failed meeting list,
  * a school name with an ampersand, the camera permission before scanning, and logout. CELLS and
  * ROWS pair each visible label with the simple class name of the activity it should start.
- * assertOpens takes the next started intent from the driver and checks its class and extras. The
- * home helper consumes the announcements intent Home starts on arrival, so later intents come only
- * from the clicks.
+ * assertOpens takes the next started intent from the driver, checks its class and extras, and
+ * requires that the click started nothing else. The home helper consumes the announcements intent
+ * Home starts on arrival under the same rule, so later intents come only from the clicks.
  */
 package jobs.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,41 +67,54 @@
         // The admin account must land on Home; any other screen fails here before the menu is
         // checked.
         assertTrue(app.login(AppDriver.ADMIN, AppDriver.ADMIN_PASSWORD) instanceof HomeActivity);
-        // takeStarted removes the intent it returns; without this, the first assertOpens would see
-        // the announcements intent instead of the clicked module's.
-        Intent announcements = app.takeStarted();
-        assertNotNull(announcements);
-        assertTrue(announcements.getComponent().getClassName().endsWith("AnnouncementActivity"));
+        // takeOnly removes the intent it returns and requires it to be the only one; without
+        // this, the first assertOpens would see the announcements intent instead of the clicked
+        // module's.
+        takeOnly(app, "Home", "AnnouncementActivity");
     }
 
     /**
-     * Matching "." plus the name as a suffix checks the simple class name exactly, so
-     * "MeetingActivity" would not match a started "MyMeetingActivity".
+     * Takes the one intent a step started and checks its class. Matching "." plus the name as a
+     * suffix checks the simple class name exactly, so "MeetingActivity" would not match a started
+     * "MyMeetingActivity". The queue must be empty afterwards: a step that starts a second screen
+     * would otherwise hand that intent to the next check, which would then blame the wrong label.
      */
-    private static void assertOpens(AppDriver app, String label, String activity) {
+    private static Intent takeOnly(AppDriver app, String label, String activity) {
         Intent i = app.takeStarted();
         assertNotNull(label + " opened nothing; the screen shows:\n" + app.screenText(), i);
+        assertNotNull(label + " started an intent with no component: " + i, i.getComponent());
         assertTrue(label + " opened " + i.getComponent(), i.getComponent().getClassName().endsWith("." + activity));
+        Intent extra = app.takeStarted();
+        assertNull(label + " also opened " + (extra == null ? null : extra.getComponent()), extra);
+        return i;
+    }
+
+    /** Checks the one intent a module launch started, and returns it for further extras. */
+    private static Intent assertOpens(AppDriver app, String label, String activity) {
+        Intent i = takeOnly(app, label, activity);
         // Every module must receive the logged-in user name and the server URL; the label is the
         // failure message, so the failing cell is named.
         assertEquals(label, AppDriver.ADMIN, i.getStringExtra("username"));
         assertEquals(label, app.url(), i.getStringExtra("urlstring"));
+        return i;
     }
 
     @Test
     public void everyGridCellOpensItsModule() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             home(app);
-            // Each click's intent is consumed by assertOpens, so the next cell is checked against
-            // a clean queue.
+            // Each click's intent is consumed by assertOpens, which also verifies nothing else was
+            // started, so the next cell is checked against a clean queue.
             for (String[] cell : CELLS) {
                 app.click(cell[0]);
                 assertOpens(app, cell[0], cell[1]);
             }
             // Early Dismissal shares its activity with manual attendance and differs only by the
-            // manualAttType extra, so that extra is checked apart from the loop.
+            // manualAttType extra, so that extra is checked apart from the loop, on an intent
+            // already proven to target that activity.
             app.click("Early Dismissal");
-            assertEquals("EarlyDismiss", app.takeStarted().getStringExtra("manualAttType"));
+            Intent early = assertOpens(app, "Early Dismissal", "ManualEntryOfAttActivity");
+            assertEquals("EarlyDismiss", early.getStringExtra("manualAttType"));
         }
     }
 
@@ -112,6 +126,11 @@
                 app.openDrawerItem(row[0]);
                 assertOpens(app, row[0], row[1]);
             }
+            // The drawer's Early Dismissal row opens the same activity as the grid cell and must
+            // pass the same manualAttType extra, or it would open plain manual attendance.
+            app.openDrawerItem("Early Dismissal");
+            Intent early = assertOpens(app, "Early Dismissal", "ManualEntryOfAttActivity");
+            assertEquals("EarlyDismiss", early.getStringExtra("manualAttType"));
         }
     }
 
@@ -193,9 +212,8 @@
             assertEquals(null, app.takeStarted()); // the user taps Record Attendance again
             app.click("Record Attendance");
             // With the permission held, the second tap starts the barcode scanner.
-            Intent scan = app.takeStarted();
-            assertNotNull(scan);
-            assertTrue(scan.getComponent().getClassName(), scan.getComponent().getClassName().endsWith("ZBarScannerActivity"));
+            // The scanner must be the only screen the second tap starts.
+            takeOnly(app, "Record Attendance", "ZBarScannerActivity");
         }
     }
 
